Every living-entity tick runs seven copies of the same animation hand-off, one per animated entity type, differing only in the class name. The copies can drift apart, and a new animated entity silently gets no animations unless someone remembers to paste another block into the tick handler. The "undefined" marker is also repeated fourteen times. The hand-off should be written once. Supporting a new type should take a single line next to the others. The behaviour must not change: each request is taken once, the slot is reset, and the same seven types are handled in the same order.

Today onEntityTick checks the ticking entity against MomotaroEntity, ScrolEntity, CaseOhEntity, EarthEntity, SwordshadowEntity, SharkEntity and IronsoldierEntity, each in its own block. Every block does the same thing. It reads getSyncedAnimation(), and if the value is not "undefined" it calls setAnimation("undefined") and then stores the value it read in animationprocedure. The seven bodies are identical character for character, apart from the pattern-bound type and the comments in the first block. The comment in the handler already admits the cost: a new animated entity needs its own block there, or its requests are never picked up.

The need comes from the fact that the seven types probably share no common supertype or interface exposing these three members. That is why the code names each concrete class, and why there is no single instanceof check to collapse them into. Whatever replaces the copies has to reach getSyncedAnimation, setAnimation and the animationprocedure field through something other than a shared interface.

I will describe each type once, as data. A small private record, AnimationSlot, holds the Class, a Function that reads the synced value, a BiConsumer that writes the synced slot, and a BiConsumer that writes animationprocedure. The record gets one handOff method. It tests type.isInstance(entity), casts with type.cast, and then runs exactly the sequence the blocks run now. A static list SLOTS holds one entry per type, in the current order. The tick handler keeps its null guards and loops over the list. The marker string moves into a constant, NO_REQUEST, so the comparison and the reset cannot disagree.

A shared interface implemented by every entity would be cleaner. However, it means touching the seven entity classes, which probably come from a generator and would lose the change on regeneration. A Map keyed by class is another option, but a lookup by getClass() would miss subclasses, which the instanceof checks catch now. A List walked in order with isInstance keeps both the subclass matching and the ordering. I also keep the loop from stopping at the first match. The current code tests every type even after a hit, and if one of these types extended another, both blocks would run. Walking the whole list reproduces that exactly.

Type inference needs care. The entries use method references such as SharkEntity::getSyncedAnimation and SharkEntity::setAnimation, plus a lambda that assigns the field. A generic factory, slot(Class<T>, ...), lets T be fixed by the class literal, so each entry stays one line and the lambda parameter has the concrete type. The record and the factory take T without a bound and handOff takes an Object. That way nothing beyond java.util.List, java.util.function.Function and java.util.function.BiConsumer has to be imported. Since the file already uses pattern-matching instanceof, the language level allows records.

Two examples. Say a SharkEntity ticks with the synced value "bite". Today only the SharkEntity block matches, the slot becomes "undefined" and animationprocedure becomes "bite". With the list, the first five entries fail isInstance, the SharkEntity entry reads "bite", writes NO_REQUEST, which is "undefined", into the slot and "bite" into animationprocedure, and the last entry does not match. The result is the same. On the next tick both versions read "undefined" and leave animationprocedure as "bite". A ticking entity of none of these types passes every check untouched in both versions.

Some edge cases stay as they are. The null guards on event and getEntity() remain in the handler. If getSyncedAnimation() ever returned null, animation.equals would throw in both versions. I am not adding a guard, because that would change behaviour nobody asked for. The slot is still cleared before animationprocedure is written, and the name still sits in a local first, so nothing is lost. The explanatory comments move into handOff, where they stay true. The handler comment that demanded a new block per type becomes false, so it turns into a note above SLOTS: a new type needs one entry there. I also extend the header comment to say the types live in one table. The public static onEntityTick keeps its name and signature, so event-bus registration is unchanged. The list is immutable, so iterating it every tick from any thread is safe.

A test should pin down the behaviour per type. For each of the seven classes, a pending value reaches animationprocedure and the slot reads "undefined" afterwards. A second tick leaves animationprocedure alone. An entity of an unlisted type is not touched. A check that SLOTS still has seven entries in the original order would catch an accidental drop during later maintenance.

This is a refactor with no visible effect on callers. No method name, event subscription or synced-data value changes, and the stored marker string is the same, so entity data on a server or in saves is read as before. The only thing that changes for a developer is where a new animated type gets registered.

@@ -2,7 +2,8 @@
  * On every living-entity tick from the Forge event bus, hands a pending animation name from each
  * of seven animated entity types' synced slot to its animationprocedure field. The synced slot is
  * reset to "undefined" at once, so each request is taken only once. "undefined" marks no pending
- * request; any other string counts as one.
+ * request; any other string counts as one. The handled types are listed once in a table below;
+ * supporting a new type means adding one entry there.
  */
 package net.mcreator.gonga.init;
 
@@ -17,65 +18,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_REQUEST = "undefined";
+
+	// One entry per animated type, in the order the hand-off runs. A new animated entity only
+	// needs an entry here for its requests to be picked up.
+	private static final List<AnimationSlot<?>> SLOTS = List.of(
+			slot(MomotaroEntity.class, MomotaroEntity::getSyncedAnimation, MomotaroEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+			slot(ScrolEntity.class, ScrolEntity::getSyncedAnimation, ScrolEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+			slot(CaseOhEntity.class, CaseOhEntity::getSyncedAnimation, CaseOhEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+			slot(EarthEntity.class, EarthEntity::getSyncedAnimation, EarthEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+			slot(SwordshadowEntity.class, SwordshadowEntity::getSyncedAnimation, SwordshadowEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+			slot(SharkEntity.class, SharkEntity::getSyncedAnimation, SharkEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+			slot(IronsoldierEntity.class, IronsoldierEntity::getSyncedAnimation, IronsoldierEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof MomotaroEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
+			// Every entry is tried, as before, so a type matching several entries is handled by each.
+			for (AnimationSlot<?> entry : SLOTS) {
+				entry.handOff(event.getEntity());
+			}
+		}
+	}
+
+	private static <T> AnimationSlot<T> slot(Class<T> type, Function<T, String> synced, BiConsumer<T, String> clearSynced, BiConsumer<T, String> procedure) {
+		return new AnimationSlot<>(type, synced, clearSynced, procedure);
+	}
+
+	private record AnimationSlot<T>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> clearSynced, BiConsumer<T, String> procedure) {
+		void handOff(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = synced.apply(animatable);
 				// Example: a synced value "attack" is copied into animationprocedure and the slot
 				// becomes "undefined"; the next tick sees "undefined" and leaves
 				// animationprocedure as "attack".
-				if (!animation.equals("undefined")) {
+				if (!animation.equals(NO_REQUEST)) {
 					// The name is already held in the local variable, so clearing the synced slot
 					// before the assignment does not lose it.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			// The same hand-off repeats for each remaining type; a new animated entity needs its
-			// own block here or its requests are never picked up.
-			if (event.getEntity() instanceof ScrolEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof CaseOhEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof EarthEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SwordshadowEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SharkEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof IronsoldierEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					clearSynced.accept(animatable, NO_REQUEST);
+					procedure.accept(animatable, animation);
 				}
 			}
 		}
